When the server refuses an edit of a past workout, we re-read the server copy and write it over the local row. If the user has edited the same workout again in the meantime, that newer edit is still waiting to be sent, yet the row is overwritten and its locally-updated flag cleared. A newer pending edit should survive the re-read, so that users do not lose changes.

Once the re-read has a non-empty `serverWorkouts`, it hands the list straight to `parseReportingWritten` and then calls `clearLocallyUpdated` if the workout's id is in `written`. Neither step asks whether the row still holds only the refused edit. Fetching takes time, and the user can change the same workout again during it. The server copy knows nothing of that second change, so writing it replaces newer local data with older data, and clearing the flag then marks the row as having no local edit.

Suppose event `e1` for workout `w1` is refused, and a CONTENT_CHANGE `e2` for `w1` is pending when the server copy arrives. Under the present lines the server copy is parsed into the row, and if `w1` is in `written`, the flag is cleared although `e2` has not gone out. Under the new lines `e2` counts as a peer, so the handler logs and returns before parsing, and the row and its flag stay as the user left them. If only `e1` were still in the queue, or `e2` belonged to `w2`, there would be no peer and the re-read would go on as it does today.

`retryUnsent` already has most of the test I need: it looks through `pendingEvents()` for another `WorkoutEdited` with the same `pastWorkoutOfflineId` and a different id. I move that matching into `hasPendingPeer` and let the caller narrow which peers count. The retry keeps its rule: for a CONTENT_CHANGE any peer counts, otherwise only a WORKOUT_DELETED does. A WORKOUT_DELETED retry with a CONTENT_CHANGE queued therefore still enqueues. The re-read must not borrow that narrower rule, because any newer edit, of either kind, is a reason to leave the row alone, so there the default accepts every peer. Copying the queue scan into the re-read would also work, but the two definitions of a peer could then drift apart.

The check belongs right before the write, since a check made only before the request would miss an edit made while the response is on its way. Parsing also takes time, so I ask again before `clearLocallyUpdated`: an edit enqueued during the parse keeps its flag. This narrows the race but does not close it. An edit can still land between a check and the database call, and one that reaches the row before its event is enqueued is not seen. Closing that would probably need a transaction shared with the code that saves edits. Skipping is safe if the newer event, once answered, gets its own follow-up; that is probably so, but it still has to be checked.

A test should pin down that with `e2` pending for the same workout the parser is never called and the flag is not cleared, and that with a pending edit of another workout both still happen. A third case should enqueue `e2` while the parser runs and expect the flag to stay. For the retry, a test should confirm that the CONTENT_CHANGE and WORKOUT_DELETED combinations give the same outcome as before the matching moved.

@@ -72,30 +72,53 @@
                     return@guarded
                 }
 
+                // The user may have edited the workout again since the refused event. The server
+                // copy does not hold that edit, so it must not replace the row.
+                if (hasPendingPeer(pastWorkoutOfflineId, eventId)) {
+                    k0.q(logTag, "a newer edit of $pastWorkoutOfflineId is pending; leaving the row as it is")
+                    return@guarded
+                }
+
                 // The parser is called with allowDelete false and pinDate true, and written holds
                 // the ids it wrote, which are checked next.
                 val written = parserSupplier.get().parseReportingWritten(context, serverWorkouts, allowDelete = false, pinDate = true)
-                // Only a workout that the parser wrote gets its local-edit flag cleared.
-                if (pastWorkoutOfflineId in written) pastWorkoutDao.clearLocallyUpdated(analyticsLogger, pastWorkoutOfflineId)
+                // Only a workout that the parser wrote gets its local-edit flag cleared, and only
+                // if no newer edit was enqueued while the parser ran.
+                if (pastWorkoutOfflineId in written && !hasPendingPeer(pastWorkoutOfflineId, eventId)) {
+                    pastWorkoutDao.clearLocallyUpdated(analyticsLogger, pastWorkoutOfflineId)
+                }
             }
         }
     }
+
+    /**
+     * Whether a peer that [counts] is pending. A peer is any other pending WorkoutEdited of the
+     * same workout, besides the refused event itself.
+     */
+    private suspend fun hasPendingPeer(
+        pastWorkoutOfflineId: String,
+        refusedEventId: String,
+        counts: (WorkoutEdited) -> Boolean = { true },
+    ): Boolean =
+        queueSupplier.get().pendingEvents().any {
+            val type = it.type
+            it.id != refusedEventId &&
+                type is WorkoutEdited &&
+                type.pastWorkoutOfflineId == pastWorkoutOfflineId &&
+                counts(type)
+        }
 
     private suspend fun retryUnsent(
         pastWorkoutOfflineId: String,
         intended: WorkoutEdited,
         refusedEventId: String,
     ) {
-        // A peer is any other pending WorkoutEdited of the same workout. For a CONTENT_CHANGE
-        // retry, a peer of any kind counts; otherwise only a pending WORKOUT_DELETED does. For
-        // example, retrying a WORKOUT_DELETED while a CONTENT_CHANGE is queued still enqueues.
-        val enqueuedPeer = queueSupplier.get().pendingEvents().any {
-            val type = it.type
-            it.id != refusedEventId &&
-                type is WorkoutEdited &&
-                type.pastWorkoutOfflineId == pastWorkoutOfflineId &&
-                // A pending WORKOUT_DELETED subsumes everything else.
-                (intended.kind == PastWorkoutEditKind.CONTENT_CHANGE || type.kind == PastWorkoutEditKind.WORKOUT_DELETED)
+        // For a CONTENT_CHANGE retry, a peer of any kind counts; otherwise only a pending
+        // WORKOUT_DELETED does. For example, retrying a WORKOUT_DELETED while a CONTENT_CHANGE is
+        // queued still enqueues.
+        val enqueuedPeer = hasPendingPeer(pastWorkoutOfflineId, refusedEventId) {
+            // A pending WORKOUT_DELETED subsumes everything else.
+            intended.kind == PastWorkoutEditKind.CONTENT_CHANGE || it.kind == PastWorkoutEditKind.WORKOUT_DELETED
         }
         if (enqueuedPeer) return
 
